Each finished download is recorded with its own request. When several downloads finish close together, every request has the cache file read again (if no map is registered), updated for one key and written back whole. That is N full rewrites for N items. A single answer also cannot say that a group was recorded together.

A caller should be able to hand over several finished downloads (keys with their paths) in one request. They should be recorded with one read and one write, and answered once. Unpaired input should answer ERROR and touch nothing. The existing single-download request must behave exactly as today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads one filename, one KEY and one PATH from the extras. It takes the map registered with `AudioCacheService` for that filename, or loads a fresh `AudioCacheMap`, where a missing file counts as empty. It returns CANCELLED if the service is being destroyed. Otherwise it sets path, cached flag and DOWNLOADED status for that single key, saves the whole map back and broadcasts SAVED with the request's extras. Every change to the file therefore costs one full save of the map, plus one full load when nothing is registered.

The need comes from how downloads finish. A playlist or prefetch run probably completes many items in a burst. The IntentService queues one intent per item and handles them one after another, so the same file is rewritten once per item with the same content plus one line. Each item also produces its own SAVED broadcast. Nothing in the request format can carry more than one (KEY, PATH) pair, so the caller has no way to ask for less work.

I want a second form of the same action that carries two parallel String arrays, KEYS and PATHS. Entry i of KEYS is recorded at entry i of PATHS. All entries go into the same map, which is saved once, and one answer goes back. I am keeping the action string as it is rather than adding a new action. The answer protocol (SAVED, CANCELLED, ERROR, with the request's extras copied) then stays exactly the same, and `AudioCacheService` does not need to learn any new broadcast. The receiver does not need to know which form was sent, because the extras it cares about, such as AUTOPLAY, are copied either way.

I considered coalescing queued single requests inside the service instead, by peeking at later intents for the same filename. IntentService gives no access to its queue, and merging answers would change how many SAVED broadcasts a caller gets. That breaks the one-request-one-answer shape the file is built on. An explicit batch keeps that shape and leaves the choice with the caller.

The form is chosen by the presence of KEYS. When `getStringArrayExtra` for KEYS returns null, the service wraps the old KEY and PATH into one-element arrays, taking them as they stand. The single request then runs through the same loop and does exactly what it does now, including whatever the map does with a null key today. When KEYS is present, KEY and PATH are ignored. This precedence is simple to state and avoids guessing how to merge the two forms.

Pairing is checked before anything is read. If PATHS is missing or its length differs from KEYS, the request is answered with ERROR and returns before the map is looked up. Neither the registered map nor the file is touched. ERROR already means the update was not completed, so it fits. Some examples:
- KEYS {"a","b"} with PATHS {"/c/a.mp3"} is ERROR and nothing changes.
- KEYS {"a","b"} with PATHS {"/c/a.mp3","/c/b.mp3"} marks both keys, saves once and answers SAVED.
- A single request with KEY "a" and PATH "/c/a.mp3" gives the same calls, `setFilePath("a", "/c/a.mp3")`, `setCached("a", true)`, `setStatus("a", DOWNLOADED)`, then save and SAVED, as it does now.

An empty batch, where KEYS and PATHS are both empty arrays, has nothing to record. I answer SAVED straight away without loading or writing the file, since writing back an unchanged map is pointless. This also sidesteps the CANCELLED check. That is acceptable, because CANCELLED only promises that nothing changed, and nothing changes here either.

The cancellation check stays where it is, before the first change. Its comment stays true for batches: CANCELLED still means neither the map nor the file changed. I am deliberately not checking cancellation between entries. A half-applied batch in a registered map would then not be saved, and the map and file would disagree. Inside the loop each key still gets path and cached flag before its status, so a status listener on a registered map sees a complete entry when DOWNLOADED is reported for it. Duplicate keys in a batch are applied in order, so the last path wins. That is the same outcome as sending the pairs as separate single requests.

To make the batch form easy to build correctly, I add a static builder. It takes a context, the filename and the two arrays, and returns an intent aimed at this class with the action and extras set. It does not start the service. Callers probably start this service in a particular way tied to its foreground notification, and they may need to add extras like AUTOPLAY first. The action string moves into a private constant used by both the builder and the action check; the value is unchanged. The two new extra names become public constants so a caller filling an intent by hand uses the right keys. This needs an import of `Context`.

The header comment and the class Javadoc both describe only the single pair today. Both need to mention the batch and the new ERROR case so they stay accurate.

Tests should pin down the following:
- A single request still produces exactly one set of the three calls and one save.
- A two-entry batch results in one save with both keys DOWNLOADED at their own paths.
- Unequal or missing PATHS answers ERROR, and the file content stays unchanged byte for byte.
- An empty batch answers SAVED and never creates a missing file.
- A batch on a cancelled service answers CANCELLED with no entry changed.
- Every answer still carries the request's extras.

@@ -1,12 +1,14 @@
 /*
  * Handles one action on an IntentService worker thread in the foreground. It finds the registered
- * map or loads one, marks KEY as cached at PATH with status DOWNLOADED, and saves the whole map
- * back to the same file. A missing file counts as an empty map; any other read or write failure
- * answers ERROR.
+ * map or loads one, marks KEY as cached at PATH with status DOWNLOADED (or every KEYS entry at the
+ * PATHS entry of the same index), and saves the whole map back to the same file once. A missing
+ * file counts as an empty map; unequal KEYS and PATHS, or any other read or write failure, answer
+ * ERROR.
  */
 package com.mivorio.dev453956.app932755;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME when that file
- * is not the service's current one: the registered map of that name, else the file's content, is
+ * Records a finished download (KEY, PATH), or a batch of them (KEYS, PATHS), in the cache file
+ * AUDIO_CACHE_FILENAME when that file is not the service's current one: the registered map of
+ * that name, else the file's content, is
  * updated and written back. The answer (SAVED, CANCELLED or ERROR) carries the request's extras,
  * so AUTOPLAY and its intent reach AudioCacheService.
  */
@@ -25,6 +28,14 @@
      */
     private static final int NOTIFICATION_ID = 4;
 
+    private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev453956.app932755.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /**
+     * Parallel String arrays for a batch; when KEYS is present, KEY and PATH are ignored.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev453956.app932755.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev453956.app932755.extra.PATHS";
+
     /**
      * Set in onDestroy on the main thread and read on the worker thread.
      */
@@ -33,6 +44,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that records every keys[i] as downloaded at paths[i] with one read and one
+     * write of the cache file. The caller starts it and may add extras such as AUTOPLAY first.
+     */
+    public static Intent newBatchIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -52,11 +76,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is dropped with no answer broadcast.
-        if (intent == null || !"com.mivorio.dev453956.app932755.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.mivorio.dev453956.app932755.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev453956.app932755.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            // The single-download form: one pair, taken as it stands.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev453956.app932755.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev453956.app932755.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            // Unequal arrays cannot be paired, so nothing is read or written.
+            if (paths == null || paths.length != keys.length) {
+                broadcast("com.mivorio.dev453956.app932755.AudioCacheUpdater.broadcast.ERROR", intent);
+                return;
+            }
+            // An empty batch has nothing to record and leaves the file alone.
+            if (keys.length == 0) {
+                broadcast("com.mivorio.dev453956.app932755.AudioCacheUpdater.broadcast.SAVED", intent);
+                return;
+            }
+        }
         try {
             // A registered map is changed in place, so its holder sees the download without
             // reloading.
@@ -77,9 +118,12 @@
             }
             // Path and cached flag are set before the status, so a status listener on a registered
             // map already sees them when DOWNLOADED is reported.
-            map.setFilePath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // All entries go into the same map, which is saved once below.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Only setStatus can notify, and a map loaded here has no status listener.
             map.save(this, filename);
         } catch (IOException e) {
